When the membership screen calls hideLoading while the user or the VIP detail is still being fetched, the fetch is dropped and nothing brings it back. showLoading does nothing, so a member who leaves briefly and returns can face a page with no user or detail data and no error.

Calling showLoading after hideLoading should start again whichever of those two loads was cut off. Loads that already finished or failed should not be repeated, and order, payment and ticket login calls must never be repeated this way. Without an interrupted load, showLoading should still do nothing.

The presenter keeps all its work in one CompositeDisposable, and hideLoading calls disposables.clear() on it. That is right for stopping callbacks into a view that is going away, but it makes no distinction between kinds of work and keeps no record of what it stops. showLoading, the natural counterpart, has an empty body. So once a load is cleared, the presenter has no memory that the screen ever asked for it.

The two loads that suffer are requestVipDetail, which fetches the current user, and cancelVipPay, which despite its name fetches the VIP detail. A disposed subscription calls neither of its lambdas, so the view gets neither the data nor showError. The screen simply stays as it was, and that silence is the real gap: a failed load at least tells the member something, while an interrupted one says nothing at all.

I want the pair to behave like pause and resume for these two reads. hideLoading notes which of them are still running before it clears, and showLoading issues those again. Both methods already exist with the signatures the view uses, so nothing new has to be called by name. VipDetailFragment and VipDetailFragment2 both construct the presenter with just themselves and keep no reference from that expression; they are handed it through the view, which makes an extra public method on this class an awkward place for the feature.

The obvious alternative is to leave the two reads out of the shared disposable so that hideLoading never stops them. That would let a result reach a view after the screen asked for silence, which is exactly what clearing protects against. Another is to have showLoading always run both loads. That would fetch on the very first call and again on every return, even when the data is already on screen, and it would change what a plain showLoading does today. Restarting only what was interrupted avoids both problems.

To know whether a load is still running I keep the Disposable that subscribe returns, in userLoad and detailLoad, and ask isDisposed. The subscriber behind it reports itself disposed once it has completed or failed as well as after an explicit dispose, so a finished load does not count as running. The alternative is a boolean that both lambdas switch off, but that spreads the bookkeeping over four callbacks and goes wrong when two requests overlap. With the reference, the most recent request is the one that counts, and the callbacks stay free of bookkeeping.

Order matters inside hideLoading. After disposables.clear() every load answers true to isDisposed, so the check has to come first. The result is also combined with |= and not assigned. If hideLoading runs twice in a row, for example once on pause and again on teardown, the second pass finds nothing running, and a plain assignment would erase the note made by the first.

Take a concrete sequence: requestVipDetail, then hideLoading before the answer, then showLoading. Today getCurrentUser is asked once, the subscription is cleared, showLoading does nothing, and view.showVipUser is never reached. With the new behaviour, isRunning(userLoad) is true at hideLoading, so userLoadCut becomes true; showLoading calls requestVipDetail, which resets the mark and asks getCurrentUser a second time, and the user reaches the view when that answer arrives. detailLoadCut stays false throughout, because detailLoad is still null, so the VIP detail is not fetched.

Now let cancelVipPay finish normally before hideLoading. detailLoad is not null, but it reports itself disposed, so isRunning gives false and detailLoadCut stays false. showLoading then does nothing, just as it does now. The same holds for a load that ended in showError: the member has already seen the message, and a return to the screen does not retry it silently.

Each request method resets its own mark at the start, not showLoading. That covers a screen that asks for the user itself after hideLoading and only then calls showLoading: the explicit request already replaces the interrupted one, so no second fetch follows. The reverse order, showLoading first and an explicit request right after, does fetch twice and shows the same data twice. That is harmless for a read, but it is worth checking whether the fragments do this on return.

Orders, the payment call and the ticket login stay out of it on purpose. They are still cleared by hideLoading as before, but repeating one of them without a fresh tap could create a second order or reuse a ticket. Only the two reads set a mark, so there is no path from showLoading to any of the others. I say so in the class comment and at the fields, because someone adding another request later will otherwise wonder why it is not remembered.

The marks are plain fields without synchronisation. The presenter's results arrive on the main thread and the view presumably calls both methods there too, so there is no second thread to guard against. The restarted load keeps its error handling, going through view.showError, and it does not touch the progress indicator, so a return to the screen behaves like the first fetch did. The class comment needs a further sentence, since it would otherwise suggest that cleared work is always gone for good.

Tests should use a data source whose answer can be held back and count the calls to it. They should pin down that an interrupted user load is asked for again exactly once and delivered, that the same holds for the detail load independently, and that two hideLoading calls followed by one showLoading still restart it. They should also check that a finished or failed load is not repeated, that showLoading on a fresh presenter makes no call, that a second showLoading in a row starts nothing further once the restarted load is under way, and that an interrupted order request is not sent again.

@@ -4,13 +4,16 @@
  * createOrder, pass null where a book id list is accepted. launchVipPay runs a given order string
  * through PayTask on the io scheduler. Pay failures go through showErrorMessage, which turns
  * progress off before showing a tip. The user and detail loads report through showError. All work
- * shares one CompositeDisposable that hideLoading clears.
+ * shares one CompositeDisposable that hideLoading clears. A user or detail load that is cut off
+ * this way is remembered, and the next showLoading starts it again. Order, pay and ticket login
+ * calls are only cleared, never repeated.
  */
 package com.nordarix.ui.presenter;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alipay.sdk.app.PayTask;
 import com.calneria.baselibrary.utils.SPUtils;
@@ -50,6 +53,30 @@
     private final SchedulerProvider schedulerProvider;
 
     /**
+     * The most recent user load, or null before the first one. It stays set after the load ends,
+     * so ask isRunning whether it is still under way.
+     */
+    @Nullable
+    private Disposable userLoad;
+
+    /**
+     * The most recent VIP detail load, kept in the same way as userLoad.
+     */
+    @Nullable
+    private Disposable detailLoad;
+
+    /**
+     * True when hideLoading stopped a user load that had not ended yet. Only the two read-only
+     * loads have such a mark: repeating an order without a new tap could create a second one.
+     */
+    private boolean userLoadCut;
+
+    /**
+     * True when hideLoading stopped a VIP detail load that had not ended yet.
+     */
+    private boolean detailLoadCut;
+
+    /**
      * Null arguments fail fast here. showData(this) is the last step, so the view only sees a
      * presenter whose fields are all set.
      */
@@ -63,7 +90,14 @@
 
     @Override
     public void showLoading() {
-
+        // Picks up the loads that hideLoading cut off. Each request method resets its own mark,
+        // so a load is started again once per cut, and nothing happens when nothing was cut.
+        if (userLoadCut) {
+            requestVipDetail();
+        }
+        if (detailLoadCut) {
+            cancelVipPay();
+        }
     }
 
 
@@ -139,19 +173,32 @@
 
     @Override
     public void hideLoading() {
+        // Clearing disposes every load, so the running ones have to be noted first. A second call
+        // in a row finds nothing running and must keep the earlier mark, hence the |=.
+        userLoadCut |= isRunning(userLoad);
+        detailLoadCut |= isRunning(detailLoad);
         disposables.clear();
+    }
+
+    /**
+     * A load is running from its subscription until it completes, fails or is disposed. A load
+     * that was never requested is null and does not count.
+     */
+    private static boolean isRunning(@Nullable Disposable load) {
+        return load != null && !load.isDisposed();
     }
 
     @Override
     public void requestVipDetail() {
         // Loads the current user for the membership screen. A failure goes to showError, which
-        // leaves the progress indicator as it is.
-        Disposable disposable = dataManager.getCurrentUser().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(user -> {
+        // leaves the progress indicator as it is. A new request replaces one that was cut off.
+        userLoadCut = false;
+        userLoad = dataManager.getCurrentUser().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(user -> {
             showMemberInfo(user);
         }, throwable -> {
             view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
         });
-        disposables.add(disposable);
+        disposables.add(userLoad);
     }
 
     private void showMemberInfo(UserBean user) {
@@ -187,13 +234,14 @@
     @Override
     public void cancelVipPay() {
         // Fetches the VIP detail and forwards it to view.showVipDetail. Errors use showError and
-        // leave progress unchanged.
-        Disposable disposable = dataManager.getVipDetail().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(vipDetailModel -> {
+        // leave progress unchanged. A new request replaces one that was cut off.
+        detailLoadCut = false;
+        detailLoad = dataManager.getVipDetail().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(vipDetailModel -> {
             showVipDetail(vipDetailModel);
         }, throwable -> {
             view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
         });
-        disposables.add(disposable);
+        disposables.add(detailLoad);
     }
 
     private void showVipDetail(VipDetailModel vipDetailModel) {
